Adding a second section that uses the same item adapter as an earlier section, or adding the same section twice, crashes. The combined list registers its change observer on every added section's adapter, and Android refuses to register one observer twice on the same adapter. By the time that exception is thrown, the section is already in the list, so the combined list is also left in a broken state. Sections that share an adapter should work: their rows should appear in each section, and a change to that adapter should refresh the combined list once.

The combined list keeps one `DataSetObserver`, `mObserver`, and `addSection` registers that same object on the adapter of every section it is given. Registration is done with `section.adapter.registerDataSetObserver(mObserver)`. The section adapter is probably a `BaseAdapter`. In that case the call goes to Android's `DataSetObservable`, whose `registerObserver` throws an `IllegalStateException` when the observer is already in its list. So whenever two sections hold the same adapter instance, the second `addSection` throws.

There are two ordinary ways to get there. A dialog may want the same rows under two different captions. Or a caller may add the same `Section` twice. Nothing in the rest of the class forbids either case. `getCount`, `getItem` and `getView` just walk `mSections` in order and ask each section's adapter for its rows. A shared adapter therefore contributes its rows once per section that holds it, which is the natural meaning. Only the observer bookkeeping assumes that adapters are distinct.

The order inside `addSection` makes the failure worse than a plain refusal. `mSections.add(section)` runs before the registration. When the registration throws, the section is already in the list, but the trailing `notifyDataSetChanged()` never runs. A caller that catches the exception is left with an adapter whose `getCount` has grown while no list view was told to recount. A caller that does not catch it loses the whole dialog. Both dialogs that build a `SectionAdapter` call `addSection` straight after building their section, so either one would crash outright if it ever reused an adapter.

Here is an example. Take adapter X with 3 items. Section A shows its caption and uses X; section B has no caption and also uses X. Today `addSection(A)` registers `mObserver` on X and the count becomes 4. `addSection(B)` appends B, so `getCount` would now report 4 + 3 = 7, and then the registration on X throws before any notification goes out. With the fix, `addSection(B)` sees that X is already observed and skips the registration. It then notifies, and the list shows 7 rows: A's caption, X's three items, then X's three items again for B.

The fix is to register only when no section already in `mSections` holds the same adapter instance. I check this before appending the new section, so the scan only covers earlier sections. The order of appending, registering and notifying stays as it is today, and the notification still follows every `addSection`.

I compare adapters with `==` rather than `equals`. The registration belongs to a particular object, so two different adapters must each get the observer even if some adapter class overrides `equals` to call them equal. Identity is exactly the condition under which Android would refuse the second registration.

I considered catching the `IllegalStateException` around the registration and ignoring it. That would hide real failures with the same exception type. It also relies on the exact behaviour of the platform class, not on state this class already has.

I also considered giving each section its own observer instance. That avoids the exception, but a change to a shared adapter would then fire one `notifyDataSetChanged` per section holding it. That means redundant relayouts, and it grows with how often the adapter is reused.

Keeping a separate set of observed adapters would work too, but it duplicates what `mSections` already records. The list of sections is the complete record of which adapters have been registered, because nothing else in the class ever registers anything. A linear scan is fine, since these dialogs hold only a handful of sections. The helper takes the adapter as a plain `Object`, which is all the reference comparison needs.

Notifications behave correctly after the fix. A change to X reaches `mObserver` once, because it is registered once. It is relayed as a single `notifyDataSetChanged`, and the list then recounts both A's and B's rows, since both walk the same adapter. `onInvalidated` is relayed the same way. Sections with distinct adapters follow exactly the same path as before: the scan finds no match, so they register just as they do today.

There are two edge cases. Adding the same `Section` object twice is covered, because its adapter is compared with itself. A null adapter is not a new case, because today `registerDataSetObserver` would already fail on it. The scan itself only compares references and never dereferences, so it does not change that failure. The class does not unregister anything anywhere, so there is no removal path that would need a matching reference count. The file header claims that the observer is registered on every added section's adapter. That would become false, so I am rewording it to say once per distinct adapter, and to mention shared adapters.

A test should cover these points. It should add two sections backed by the same adapter and check that no exception is thrown and that `getCount` reports the sum of both sections' rows, 7 in the example above. It should register a counting observer on the `SectionAdapter`, trigger `notifyDataSetChanged` on the shared adapter, and assert exactly one `onChanged`. It should also check that `getItem(4)` and `getItem(1)` both return X's first item, once through B and once through A.

@@ -3,8 +3,9 @@
  * caption row when captionShown and then its ItemAdapter's rows. getCount, getItem and getView
  * walk the sections in order, subtracting each section's row count until the position falls inside
  * one. getView hands item rows to that section's ItemAdapter and builds caption views itself. One
- * shared observer is registered on every added section's adapter and relays its changes, so
- * editing a section's item list refreshes the combined list.
+ * shared observer is registered once on each distinct adapter among the added sections and relays
+ * its changes, so editing a section's item list refreshes the combined list, even when several
+ * sections share one adapter.
  */
 package com.fpt.robot.widgets;
 
@@ -51,10 +52,28 @@
     }
 
     public void addSection(Section section) {
+        // Registering the same observer twice on one adapter throws, so an adapter that an
+        // earlier section already uses is not registered again; its changes still reach mObserver.
+        boolean observed = isObserved(section.adapter);
         mSections.add(section);
-        section.adapter.registerDataSetObserver(mObserver);
+        if (!observed) {
+            section.adapter.registerDataSetObserver(mObserver);
+        }
         // Tells the list to recount now that the new section's rows are part of the range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a section already added holds this very adapter instance, and so has already had
+     * mObserver registered on it.
+     */
+    private boolean isObserved(Object adapter) {
+        for (Section s : mSections) {
+            if (s.adapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
